Progress reporting in the audio player spins up a fresh raw thread for every playback, sleeps in a loop, and catches an interrupt that nothing ever sends. Cancellation relies on a placeholder thread object and a sentinel that a stale thread only notices after its next sleep, so a superseded playback can still deliver one stray Playing message to the old handler. The periodic reporting should be scheduled on the caller's handler instead, with a superseded playback's pending report dropped outright. The Start, Playing, End, Err and Stop messages and their order for the current playback must stay the same.

Today Play ends by building an anonymous Thread subclass and storing it in m_thread. Its run method loops: sleep 50 ms, send m_HandleMsg_Playing, then continue while m_thread is still this thread, the player is playing, and the position is below m_endTM. After the loop it takes the object's lock, checks again that it is still current, stops the player and sends m_HandleMsg_End. It ends with a pointless super.run() on a plain Thread. Cancellation is done by Play setting m_thread to null at its top, and the field starts out as a dummy new Thread() that is never started.

This is an old idiom for a job the platform already does. A Handler is passed in on every call, and a Handler exists to run work on its looper after a delay. Sleeping in a dedicated thread just to post messages to that same handler adds a thread per playback and an InterruptedException branch that can never fire, because nothing interrupts the thread. It also makes cancellation lazy. When Play is called again, the old thread is usually in the middle of its sleep. It wakes, sends one more Playing to the handler it captured, and only then sees that the sentinel has moved on.

I want to replace the thread with a Runnable that the handler reposts to itself every 50 ms. Play keeps a reference to the one current Runnable, and a new Play removes it from the previous handler with removeCallbacks before recording the new handler in m_handler. The order matters, because the pending callback sits on the old handler's queue. A superseded monitor then simply never runs again, with no Playing message after it has been replaced. I keep the "still current" test inside the Runnable as a guard. The callback may already be running, waiting on the lock, when Play removes it, and the guard then makes it return quietly, just as the old thread skipped the stop and End when it was no longer current.

I also considered interrupting the old thread instead of using a sentinel, since that would at least give the dead catch block a purpose. That still leaves a thread per playback doing nothing but sleeping and posting to a handler, so it only patches the idiom. Scheduling on the handler removes the thread entirely and reuses a method on a class the file already depends on.

The message sequence must not change. The old loop slept first, then sent Playing, then tested, so the first Playing came about 50 ms after Start, and at least one Playing was always sent. The new Runnable is posted with a 50 ms delay. On each run it sends Playing first, then tests isPlaying and the position against m_endTM. It either posts itself again after 50 ms or clears the reference, stops the player and sends End. Take from 0, to 0 and a file of 3000 ms. Under the present code the caller gets Start, a Playing roughly every 50 ms, and once isPlaying turns false, End. Under the new code it gets the same Start, the same Playing cadence, and the same single End. With to set to 1000, the old loop exits at the first check where getCurrentPosition is 1000 or more, then stops and sends End. The new Runnable reaches the else branch at the same check and does the same.

Locking stays as strict as before. The whole body of the Runnable runs under synchronized(YSPlayer.this), and Play is synchronized, so Play can never swap m_monitor between the "still current" check and mplayer.stop(). Since every read and write of m_monitor now happens under that lock, the field no longer needs volatile. The comment about holding the lock still holds, reworded for m_monitor. The lock is reentrant, so if Play is called on the handler's own looper thread, as it probably is in the web bridge that creates the handler inline, there is no deadlock.

The one difference a caller can notice is the stray message. Call Play twice 20 ms apart. Under the present code the first thread wakes at about 50 ms, sends one Playing to the first handler, sees that m_thread has moved on and exits. Under the new code the first callback is removed before it fires, so the first handler receives only its Start. Nothing else changes for the existing callers. They switch on Start, End and Err, and call stop(), and those behave as before. The other use only calls Init and reads m_FileMode, which I leave alone.

There is a timing difference in where the checks run. They move from a background thread to the handler's looper thread, so a busy looper delays the checks as well as the delivery of Playing. Before, it only delayed delivery. The checks are cheap, and the messages were already handled on that looper, so the caller sees the same cadence. The stop() method does not change. It still sends Stop only while playing, and the still-current monitor then finds isPlaying false and sends End. I only reword its comment from "monitor thread" to "monitor".

The header comment describes the thread and m_thread, so it has to change to describe the rescheduled callback and the lock. The comment at the top of Play about the still-running thread also becomes false and is rewritten to say that a queued monitor is dropped. The Chinese "pause 50 ms" note moves to the postDelayed call, which now provides the pause.

A test should pin down several things. Start comes before the first Playing, and there is at least one Playing even when to is already reached. End comes exactly once after playback passes m_endTM or stops. After a stop() call, the caller gets Stop followed by End. A second Play within 50 ms leaves the first handler with no Playing and no End at all.

@@ -1,10 +1,10 @@
 /*
  * Plays an audio file from the app's storage folders or its assets through one MediaPlayer and
  * reports progress through a Handler. Init resolves the name and records whether the source is
- * Local or Asset. Play then loads that source, seeks, starts, and launches a thread that posts a
- * Playing message every 50 ms until playback stops or reaches the end time. m_thread marks the one
- * monitor thread that may stop the player and send End, and Play replaces it while holding the
- * object's lock.
+ * Local or Asset. Play then loads that source, seeks, starts, and schedules a monitor on the
+ * caller's Handler that posts a Playing message every 50 ms until playback stops or reaches the
+ * end time. m_monitor marks the one monitor that may stop the player and send End, and Play
+ * removes and replaces it while holding the object's lock.
  */
 package com.telvito.webapp;
 
@@ -25,7 +25,8 @@
 	private MediaPlayer mplayer = new MediaPlayer();
 	private long m_endTM;
 
-	private volatile Thread m_thread = new Thread();
+	// guarded by this object's lock
+	private Runnable m_monitor = null;
 
 	Context m_ct;
 	String m_Mp3FileName = "";
@@ -84,8 +85,11 @@
 	 * message is sent.
 	 */
 	public synchronized void Play(final long from,long to, final Handler handler) {
-		// a playback thread still running ends without stopping the player or reporting an end
-		m_thread = null;
+		// a monitor still queued for the previous playback is dropped without stopping the player
+		// or reporting an end
+		if (m_monitor != null && m_handler != null)
+			m_handler.removeCallbacks(m_monitor);
+		m_monitor = null;
 		if (mplayer.isPlaying())
 			mplayer.stop();
 
@@ -132,34 +136,27 @@
 		else
 			m_endTM = to;
 		
-		m_thread = new Thread() {
-			int curPos;
-
+		m_monitor = new Runnable() {
 			public void run() {
-				// The loop sleeps before testing, so at least one Playing message is sent even
-				// when playback ends at once.
-				do {
-					try {
-						sleep(50);//暂停50毫秒
-						handler.sendEmptyMessage(m_HandleMsg_Playing);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-						 ZrdCommon.ZrdLog.Log("mp3player handler error log=" + e.getMessage());
-					}
-	
-				} while (m_thread == this && mplayer.isPlaying() && mplayer.getCurrentPosition() < (int)m_endTM);
-				// Holding the lock stops a new Play from swapping m_thread between this check and
+				// Holding the lock stops a new Play from swapping m_monitor between this check and
 				// stopping the player.
 				synchronized (YSPlayer.this) {
-					if (m_thread == this) {
+					if (m_monitor != this)
+						return;
+					// Playing is sent before testing, so at least one Playing message is sent even
+					// when playback ends at once.
+					handler.sendEmptyMessage(m_HandleMsg_Playing);
+					if (mplayer.isPlaying() && mplayer.getCurrentPosition() < (int)m_endTM) {
+						handler.postDelayed(this, 50);//暂停50毫秒
+					} else {
+						m_monitor = null;
 						mplayer.stop();
 						handler.sendEmptyMessage(m_HandleMsg_End);
 					}
 				}
-				super.run();
 			}
 		};
-		m_thread.start();
+		handler.postDelayed(m_monitor, 50);//暂停50毫秒
 	}
 
 	public MediaPlayer getMediaPlayer() {
@@ -167,7 +164,7 @@
 	}
 
 	/**
-	 * Sends Stop only while playing. The monitor thread then sees that playback has ended and,
+	 * Sends Stop only while playing. The monitor then sees that playback has ended and,
 	 * since it is still current, also sends End.
 	 */
 	public void stop() {
